The home screen helper gives tests a list widget's rows only once, when the list is bound. On a device, the home screen keeps the same factory and asks it to load again whenever the app reports that the widget's data changed. Here, a test that fires an alarm and wants to see the new rows has to bind again, which starts a fresh service. It then never checks what the original factory does across reloads. Tests also cannot release a bound list. Tapping a row that is not shown fails obscurely instead of saying why. Lists should follow their data as they do on a device.

Today bindList does everything in one pass. It builds the bind intent with the widget id and sets up the RemoteViewsService through Robolectric. It wraps the binder as an IRemoteViewsFactory and calls onDataSetChanged once. It copies getCount() rows from getViewAt into a local list. It hands those rows to an anonymous BaseAdapter on the widget's R.id.listView and then measures and lays the list out at 1000 by 2000. After that the factory reference is gone. It is kept only inside the local scope of bindList, and the adapter holds only the RemoteViews snapshot.

That is the gap. The widget tests tend to follow a pattern: place a widget, fire the next alarm, then look at the list. The news test even asserts a 900_000 ms reschedule after firing, so refreshing is clearly part of what the app does. A real launcher does not rebuild the service when the data changes. It keeps the connection to the same factory and calls onDataSetChanged on it again, then re-reads count and views. A factory that caches, compares with its last load, or keeps state between loads behaves differently on a second load than on a first. With the present helper a test can only ever observe first loads. Calling bindList a second time calls Robolectric.setupService again, which creates a new service and a new factory. That hides exactly the behaviour a device would exercise.

Consider an example. Suppose the factory gives three rows when first bound, and after an alarm its source has five. Under the current helper, the ListView returned by bindList reports getCount() of 3 forever, because the adapter's rows list is never touched again. The only way to see five is a second bindList, against a second factory. With the new helper, reloadList on the same ListView asks the original factory to load again, re-reads its count, and lays the list out afresh. The list then reports 5, and the children at positions 3 and 4 exist.

The second missing piece is the end of a binding. RemoteViewsService's factory adapter has onDestroy(Intent), which the platform calls when the host no longer needs the collection. It takes the same intent the service was bound with and drops the factory from the service's cache. Nothing in the helper can trigger it. A test of a factory that releases something in onDestroy has no way to reach that code through the home screen path. Adding an unbind that calls factory.onDestroy with the stored bind intent and clears the list's adapter closes the lifecycle: bind, reload any number of times, unbind.

To make reload and unbind possible, the adapter has to remember its factory and its intent. I turn the anonymous BaseAdapter into a small private static nested class, RowAdapter. It holds the factory, the intent and a mutable row list, and it offers reload(). reload calls onDataSetChanged, clears the rows, reads them again with the same getCount and getViewAt loop as before, and calls notifyDataSetChanged. getCount, getItem, getItemId and getView keep exactly the bodies they have now. getItemId still returns the position and getView still applies the RemoteViews against context() into the parent, so the rows a test sees on first bind are the same views as today.

I considered other places to keep the factory. A static map from ListView to factory would carry state across tests. Robolectric's sandbox class loader is probably reused within a run, so a map would grow with dead views and risk one test seeing another's bindings. A view tag keyed by R.id.listView would work, but it would share the tag slot with whatever the app might put there. The adapter already is the object the list owns for exactly these rows, so attaching the factory to it ties the lifetime correctly: when the list goes, the binding goes.

bindList itself then becomes short. It builds the intent and the factory as before, finds the list, sets a RowAdapter on it, and calls reloadList to do the first load and layout. The order changes slightly: the adapter is set while still empty, and the first load follows immediately. Nothing observable comes between the two calls, so the returned list looks the same as today. It has the same count, the same children and the same size.

reloadList does the load and then the same measure and layout calls that bindList ends with today, with EXACTLY specs of 1000 and 2000 and layout at 0, 0, 1000, 2000. notifyDataSetChanged marks the ListView for layout, so the following measure is not skipped, and layoutChildren rebuilds the children from the new rows. Keeping those numbers identical matters. A test that reads row views by child index must get the same geometry on reload as on bind.

A small private lookup, adapter(list), reaches the RowAdapter. It asserts that the list's adapter is one, with the message "list is not bound". Calling reloadList or unbindList on a list that never went through bindList, or after unbindList, then fails with a clear assertion rather than a ClassCastException or a NullPointerException. Widget lists have no header or footer views, so ListView does not wrap the adapter and the instanceof check sees the RowAdapter directly.

Reloading also changes what tapping means, because the row count can now shrink. tapRow today passes list.getChildAt(position) straight into performItemClick. getChildAt returns null for an index outside the children, so tapping position 4 of a two-row list hands null to the click path. Whatever the RemoteViews click handling does with a null view, the failure would appear far from its cause or not at all. getChildAt also takes a child index, not an adapter position. The two only agree while the first visible position is 0. At 2000 pixels of height that is probably always true for these lists, but it is an assumption the helper need not make.

So I add row(list, position). It subtracts getFirstVisiblePosition from the position, takes that child, and asserts that it is not null with a message naming the position and the list's count. tapRow then clicks that row with the same position and the same id argument as before. For every tap that works today, the view, position and id passed to performItemClick are the same objects and values as now, so the existing tapRow(list, 0) and tapRow(list, 1) calls behave unchanged. Making row public also lets a test read a row's text through the existing text helper without repeating the index arithmetic.

The class comment says the helper binds a list widget's RemoteViewsService and taps its rows. That stays true, but it should also say that lists are reloaded through their bound factory and released, so I extend that sentence. No imports change. BaseAdapter, ArrayList, List, RemoteViews, ViewGroup and IRemoteViewsFactory are all still used, and reload declares throws Exception like bindList does, so RemoteException needs no import.

Every existing caller keeps working. bindList keeps its signature and result, tapRow keeps its signature, and nothing else in the helper moves. The new public names are reloadList, unbindList and row, and none of them collide with what the tests already call.

A test of this should pin down a few things. bindList followed by reloadList on the same list should show the factory's new count, and the factory should see a second onDataSetChanged on the same instance rather than a new service. After unbindList, the factory's onDestroy should have run and the list's count should be 0. A reloadList on that list afterwards should fail with "list is not bound". Tapping a position at or beyond the current count after a shrinking reload should fail with the "is not shown" assertion instead of clicking nothing.

@@ -38,7 +38,8 @@
 
 /**
  * The home screen's part, done with Robolectric's shadows: places widgets, binds a list widget's
- * RemoteViewsService and taps its rows, and fires due alarms. Runs the widget API stand-in.
+ * RemoteViewsService, reloads its rows through the bound factory and taps them, lets the list go
+ * again, and fires due alarms. Runs the widget API stand-in.
  */
 public final class HomeScreen {
     private HomeScreen() {
@@ -123,40 +124,85 @@
     public static ListView bindList(int widgetId, Class<? extends RemoteViewsService> service) throws Exception {
         Intent intent = new Intent(context(), service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.setupService(service).onBind(intent));
-        factory.onDataSetChanged();
-        List<RemoteViews> rows = new ArrayList<>();
-        for (int position = 0; position < factory.getCount(); position++) {
-            rows.add(factory.getViewAt(position));
-        }
         ListView list = widgets().getViewFor(widgetId).findViewById(R.id.listView);
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return rows.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return rows.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return rows.get(position).apply(context(), parent);
-            }
-        });
+        list.setAdapter(new RowAdapter(factory, intent));
+        reloadList(list);
+        return list;
+    }
+
+    /**
+     * Has the bound list's factory load its data again and lays out the rows it gives now, as the
+     * home screen does when the app reports that the widget's data changed. The factory stays the
+     * one that was bound, so whatever it keeps between loads is kept here too.
+     */
+    public static void reloadList(ListView list) throws Exception {
+        adapter(list).reload();
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /** Lets go of the list's factory, as the home screen does when it stops showing the list. */
+    public static void unbindList(ListView list) throws Exception {
+        RowAdapter adapter = adapter(list);
+        adapter.factory.onDestroy(adapter.intent);
+        list.setAdapter(null);
+    }
+
+    /** The row shown at position, which has to be laid out in the list. */
+    public static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " of " + list.getCount() + " is not shown", row != null);
+        return row;
     }
 
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    private static RowAdapter adapter(ListView list) {
+        assertTrue("list is not bound", list.getAdapter() instanceof RowAdapter);
+        return (RowAdapter) list.getAdapter();
+    }
+
+    /** The rows of a bound list, as its factory gave them at the last load. */
+    private static final class RowAdapter extends BaseAdapter {
+        final IRemoteViewsFactory factory;
+        final Intent intent;
+        private final List<RemoteViews> rows = new ArrayList<>();
+
+        RowAdapter(IRemoteViewsFactory factory, Intent intent) {
+            this.factory = factory;
+            this.intent = intent;
+        }
+
+        void reload() throws Exception {
+            factory.onDataSetChanged();
+            rows.clear();
+            for (int position = 0; position < factory.getCount(); position++) {
+                rows.add(factory.getViewAt(position));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.get(position).apply(context(), parent);
+        }
     }
 }
